A plane model can only get propellers today by replacing the whole propeller array. The model must know in advance how many it has, or copy the array each time it adds one. Models that build their parts piece by piece should be able to append one propeller at a time and learn its index, so they can refer to it later. The drawing order and the translate and flip helpers must still cover every propeller.

The class keeps one array per named piece and a two-dimensional propellerModels array with one row per propeller. That array starts as an empty ModelRendererTurbo[0][]. partArrays() copies the fourteen named arrays and then appends every propeller row after them. Both translateAll and flipAll go through partArrays(), so whatever sits in propellerModels moves and flips with the rest of the plane.

The awkward part is how propellers get into that array. The field is a fixed-length array. A subclass must either allocate new ModelRendererTurbo[n][] with the exact count before it builds any propeller, or reassign the field with a hand-made copy each time it finds another one. Plane models are written as long constructors that build parts in sequence, so knowing the count up front means counting by hand and keeping that number in step with the code. Getting it wrong leaves a null row at the end, and that probably breaks the static translate and flip helpers when they walk the rows.

What I want is a method on the model that appends one propeller row and returns the index it got. A growable list field would be cleaner inside the class, but propellerModels is public and subclasses or other code may read or assign it directly. So the field stays an array, and the new method grows it with Arrays.copyOf, which the file already imports and already uses in partArrays(). The cost is one copy per propeller. Planes have a handful at most, so this does not matter. The method keeps the array it is given and does not copy it. That matches how the named fields hold their arrays, and it lets a model add a propeller first and fill its parts in afterwards.

A null row is the one case to refuse, because partArrays() would pass it on to the helpers. The method throws an IllegalArgumentException with a plain message instead of storing it. An empty array is accepted: it is a propeller with no parts, exactly like an unset named piece. Existing code that assigns propellerModels directly still works. A model can even mix the two styles, since the method always appends after whatever the field holds. The class comment says there is one array per propeller, and the field has no comment at all. Both should say that propellers can be added one at a time, and the field should point to the new method.

For example, a fresh model has propellerModels of length 0, and partArrays() returns 14 arrays. Adding propeller a returns 0, and adding propeller b returns 1. propellerModels then has length 2, partArrays() returns 16 arrays with a at position 14 and b at position 15, and a following translateAll or flipAll reaches both. Without the method, the same result needs propellerModels = new ModelRendererTurbo[][] {a, b} written in one place after both are built.

A test should check that the returned indices count up from the current length, including after a direct assignment of a two-row array, where the next add returns 2. It should check that partArrays() puts the added rows after the named pieces in the order they were added. It should check that a null argument throws and leaves the array unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A plane model: one part array for each named piece, and one for each propeller. An array that a
- * model does not set stays empty.
+ * model does not set stays empty. Propellers may be set as a whole or added one at a time with
+ * {@link #addPropeller(ModelRendererTurbo[])}.
  */
 public class ModelPlane extends ModelBase {
     public ModelRendererTurbo[] bodyModel = new ModelRendererTurbo[0];
@@ -25,6 +26,10 @@
     public ModelRendererTurbo[] leftWingWheelModel = new ModelRendererTurbo[0];
     public ModelRendererTurbo[] rightWingWheelModel = new ModelRendererTurbo[0];
     public ModelRendererTurbo[] bodyDoorCloseModel = new ModelRendererTurbo[0];
+    /**
+     * One part array for each propeller, drawn after the named pieces. Use {@link #addPropeller(ModelRendererTurbo[])}
+     * to append a propeller without knowing the final count in advance.
+     */
     public ModelRendererTurbo[][] propellerModels = new ModelRendererTurbo[0][];
 
     /**
@@ -49,4 +54,18 @@
     public void flipAll() {
         ModelRendererTurbo.flipAll(partArrays());
     }
+
+    /**
+     * Appends a propeller after those already in {@link #propellerModels} and returns its index. The array is kept
+     * as given, so a model may add it first and fill in its parts afterwards.
+     */
+    public int addPropeller(ModelRendererTurbo[] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("propeller parts must not be null");
+        }
+        int index = propellerModels.length;
+        propellerModels = Arrays.copyOf(propellerModels, index + 1);
+        propellerModels[index] = parts;
+        return index;
+    }
 }
